Text labels on the drawing board can only show a single line. The note text comes straight from an input field, so it can contain line breaks. Today the whole string goes to one draw call, which does not break lines. The grey box is sized from the bounds of that one string, so a multi-line note renders as a single line that is too wide or garbled. Labels should honour line breaks. Each line should sit below the previous one, and the box should fit the widest line and the last line.

Single-line labels should look and hit-test exactly as they do now, and the stored text should stay unchanged. Trailing line breaks should add no empty lines. Text made only of line breaks should be ignored, the same way empty text is. A blank first line should still take up one line of height.

At present `attachRect` takes the whole `measureString`, asks the shared `paint` for its bounds with `getTextBounds`, and keeps the result in `rect`. `onDraw` then builds a grey box. The box starts 10 px above and left of `startPoint` and reaches `rect.width() + 10` to the right. Its bottom is `startPoint.y + rect.height() + fontMetrics.bottom + 10`. The text is then drawn in one `drawText` call with its baseline at `startPoint.y + rect.height()`. Canvas `drawText` lays out exactly one line and does not interpret line breaks. The note text comes from an `EditText` in the measuring activity, and a user can type a newline there. When that happens, the label shows the characters run together on one line, possibly with a placeholder glyph. The box is measured from the same unbroken string. Multi-line notes therefore cannot be shown at all.

What I want is for a label to split its text at line breaks. It should draw one line under another and size the box to the widest line and the bottom of the last line. The stored value in `getObject` stays `measureString.toString()`, newlines included. The database column keeps the same string, and restoring from it goes through the same `attachRect(..., false)` path, which re-splits the text. No stored format changes.

The measurement belongs in `attachRect`, not in `onDraw`. The class already measures there, at attach time, with the shared paint's current size, and `onDraw` only uses the cached `rect`. I keep that split. `attachRect` splits the text into a `lines` array, keeps `rect` as the bounds of the first line, and calls a small private helper to compute three values. The first is `firstBaseline`, the offset of the first baseline below `startPoint`. The second is `lineSpacing`, taken from `paint.getFontSpacing()`. The third is `textWidth`, the widest line's bounds width. `onDraw` then only does arithmetic and a loop of `drawText` calls.

An alternative would be a text layout class that wraps and breaks lines on its own. That pulls in a different drawing model, a width limit this class has no notion of, and different baseline rules. Single-line labels would then shift. The class positions text by hand from `startPoint`, and `contain` relies on `rectF`, which only `onDraw` fills. Staying with plain `drawText` per line keeps that model intact.

Keeping single-line labels pixel-identical is the main constraint. For one line, `lines` has a single entry, and `rect` is that line's bounds, exactly as before. `textWidth` starts from `rect.width()` and is not widened, because the loop over further lines does nothing. `firstBaseline` is `rect.height()` whenever that is positive. The last baseline is `startPoint.y + firstBaseline + 0 * lineSpacing`. The box bottom is that plus `fontMetrics.bottom + 10`, which is the old formula. Take "12.5 m" placed at (100, 200) with bounds of 60 by 14. The box is left 90, top 190, right 170, and bottom 214 + descent + 10, with the baseline at 214. Both the old and new lines give exactly these values.

For a multi-line example, take "A\nlonger line" at the same spot. Suppose "A" has bounds of 9 by 14, "longer line" has bounds of 80 by 15, and the font spacing is 19. The first line's baseline is at 214 and the second is at 233. The right edge is 100 + 80 + 10 = 190, and the bottom is 233 + descent + 10. Under the present code the whole string would be measured as one run, and one baseline at `200 + rect.height()` would carry both parts.

Splitting uses the pattern `\r?\n`, so pasted Windows line endings do not leave a stray carriage return at the end of a line. I use Java's default `split` limit on purpose, because it drops trailing empty strings. A note ending in a newline, such as "abc\n", becomes one line and not two, so the box gains no empty band at the bottom. Leading and inner empty lines are kept, because the user evidently wanted the gap.

That default has one consequence. A string made only of line breaks, such as "\n" or "\r\n\n", splits to an empty array. Drawing zero lines would leave `lines[0]` unusable and produce a meaningless box. `attachRect` already ignores null or empty text and keeps the previous text. I extend the same rule to this case by returning before anything is assigned. For a restored item, this leaves it invalid, exactly like empty stored text. For a new placement whose dialog returns only newlines, the item stays without text, just as when the dialog returns an empty string. Both the `attachRect` comment and the constructor comment must say this, or they become false.

A blank first line needs care. `getTextBounds` on an empty string, or on spaces only, gives an empty rect, so `rect.height()` is zero. With the old formula, the first baseline would sit on `startPoint.y`, and the glyphs of the following lines would start above the box's inner edge. For that case I use the font's ascent (`-fontMetrics.ascent`) as the first line's height. The layout then stays consistent, and the gap the user typed is visible. A side effect is that a single line of spaces, which used to give a flat box, now gives a box one ascent tall. The text there is invisible either way, and the task names this behaviour.

`isInvalidate` currently checks `rect`, `startPoint` and `measureString`. `onDraw` now indexes `lines`, so `lines == null` belongs in that check too. `attachRect` always sets `rect` and `lines` together. The extra check adds nothing even after `onClear`, which nulls `measureString` and `startPoint` and should now null `lines` as well. `onClear` then fully drops the text state. In normal use the check changes nothing, because a valid item always has both fields.

`contain` needs no change of its own. It reads `rectF`, and `onDraw` now sizes `rectF` over all lines, so taps anywhere on a tall label hit it and drags work. The dragging logic in `onGatherOnDown` and `onGatherOnMove` only moves `startPoint`, and every line is positioned relative to that point, so the whole block moves together. The existing comment in `onDraw` describes the box and the baseline for one line only. I rewrite it to describe the widest line, the last line's descent and the per-line spacing, and I keep the note that `rectF` is only updated during drawing.

Measuring still happens once, when text is attached, with whatever size the shared paint has at that moment. That matches the current behaviour and is documented in the existing comment. `getFontSpacing` and the ascent are captured at the same time, so the three values stay consistent with each other even if the paint size changes later. I also widen the class comment to say a label may have several lines.

A test should pin down several things. A single line gives the same `rectF` as the old formula, and "abc\n" draws one line. "\n" is ignored and the previous text is kept, or the item stays invalid if it had none. "a\r\nb" draws two lines without a carriage return. The box width follows the widest line, not the first. `getObject` returns the original string with its newlines. Restoring that object yields the same line count. `contain` is true for a point on the second line of a two-line label after one draw.

@@ -12,8 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Text label whose box starts at startPoint, drawn over a grey box. paint is the canvas's shared
- * text paint, so its colour is set again before every draw.
+ * Text label whose box starts at startPoint, drawn over a grey box. The text is split at line
+ * breaks and each line is drawn below the previous one. paint is the canvas's shared text paint,
+ * so its colour is set again before every draw.
  */
 public class TextsPaint implements IPaint {
     private Paint paint;
@@ -24,6 +25,10 @@
     private RectF rectF = new RectF();
     private CharSequence measureString;//测量的值
     private Rect rect;
+    private String[] lines;//按换行拆分后的各行
+    private float textWidth;//最宽一行的宽度
+    private float firstBaseline;//首行基线相对startPoint的偏移
+    private float lineSpacing;//行距
     private int ID = -1;
     private WeakReference<Context> contextWeakReference;
     int SID = -1;
@@ -45,24 +50,45 @@
         paint = base_paint;
         this.canvas = canvas;
         startPoint = new PointF(mc_object.getO_startX(), mc_object.getO_startY());
-        // Passing false keeps loading from marking the canvas modified. Null or empty stored text
-        // leaves the item invalid.
+        // Passing false keeps loading from marking the canvas modified. Null or empty stored text,
+        // or text made only of line breaks, leaves the item invalid.
         attachRect(mc_object.getO_measure(), false);
         init();
     }
 
     //添加text数据
     public void attachRect(CharSequence measureString, boolean isModify) {
-        // Null or empty text is ignored and the previous text is kept. Bounds are measured now
-        // with the shared paint's current size.
+        // Null or empty text, or text made only of line breaks, is ignored and the previous text
+        // is kept. The text is split at line breaks, trailing line breaks add no lines, and each
+        // line is measured now with the shared paint's current size.
         if (!TextUtils.isEmpty(measureString)) {
+            String[] split = measureString.toString().split("\r?\n");
+            if (split.length == 0) {
+                return;
+            }
             this.measureString = measureString;
+            this.lines = split;
             rect = new Rect();
-            paint.getTextBounds(this.measureString.toString(), 0, this.measureString.length(), rect);
+            paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+            measureLines();
             if (isModify) {
                 canvas.modify = true;
                 canvas.invalidate();
             }
+        }
+    }
+
+    //测量多行文字的宽度、首行基线和行距
+    private void measureLines() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // A blank first line has empty bounds, so the font ascent stands in for its height.
+        firstBaseline = rect.height() > 0 ? rect.height() : -fontMetrics.ascent;
+        lineSpacing = paint.getFontSpacing();
+        textWidth = rect.width();
+        Rect lineRect = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            textWidth = Math.max(textWidth, lineRect.width());
         }
     }
 
@@ -121,29 +147,34 @@
         canvas1.save();
         //绘制背景框
         paint.setColor(Color.parseColor("#8D8D8D"));
-        // The box reaches 10 px past the text bounds, and the text baseline sits rect.height()
-        // below startPoint. rectF is only updated here, so contain() uses the last drawn box.
+        // The box reaches 10 px past the widest line and below the last line's descent. The first
+        // baseline sits firstBaseline below startPoint and each further line lineSpacing lower.
+        // rectF is only updated here, so contain() uses the last drawn box.
+        float lastBaseline = startPoint.y + firstBaseline + (lines.length - 1) * lineSpacing;
         rectF.left = startPoint.x - 10;
         rectF.top = startPoint.y - 10;
-        rectF.right = startPoint.x + rect.width() + 10;
-        rectF.bottom = startPoint.y + rect.height() + paint.getFontMetrics().bottom + 10;
+        rectF.right = startPoint.x + textWidth + 10;
+        rectF.bottom = lastBaseline + paint.getFontMetrics().bottom + 10;
         canvas1.drawRect(rectF, paint);
         //绘制文字
         paint.setColor(Color.parseColor("#E06900"));
-        canvas1.drawText(measureString.toString(), startPoint.x, startPoint.y + rect.height(), paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas1.drawText(lines[i], startPoint.x, startPoint.y + firstBaseline + i * lineSpacing, paint);
+        }
         canvas1.restore();
     }
 
     @Override
     public void onClear() {
         measureString = null;
+        lines = null;
         startPoint = null;
         canvas.recyclePaint(this);
     }
 
     @Override
     public boolean isInvalidate() {
-        return (rect == null || startPoint == null || TextUtils.isEmpty(measureString));
+        return (rect == null || lines == null || startPoint == null || TextUtils.isEmpty(measureString));
     }
 
     @Override
